Keep the send-code countdown running when the registration screen is recreated

On the registration screen, the 60-second wait after a verification code is sent does not survive the screen being recreated. This happens on rotation and probably also when the process is restored. The new screen shows an enabled "发送" button at once, so the user can ask for another code seconds after the first one. The countdown should resume with the time it really has left, counting the time spent while the screen was being recreated, and end when the original 60 seconds are up. A fresh code request should behave exactly as it does today.

Today the countdown lives only in this activity instance. After a successful send-code reply, StartSendCode calls StartTimer, which sets times to 60 and schedules a TimerTask every 1000 ms. Each tick posts a TIMER_EVENT_RUNNING message that disables btn_Send and shows the seconds left. When the activity is destroyed, onDestroy calls StopTimer. That cancels the timer and posts TIMER_EVENT_STOP to the old handler. Nothing about the countdown is written to the saved instance state. So when the activity is rebuilt, for example after a rotation if the activity does not handle configuration changes itself (probably it does not), onCreate lays out a fresh btn_Send. That button is enabled and keeps its original label, and no timer runs. Nothing on this screen is left to stop a second request.

The need is narrow and belongs to this screen: remember when the current countdown ends, and pick it up again in the new instance. I want the wait to end at the same wall-clock moment as the original 60 seconds, not to restart at 60 and not to freeze at the value shown when the screen went away.

That is why I am saving a deadline and not the times counter. The times field only says what the button showed at the last tick, and it says nothing about how long recreation took. Restoring after process death can take far longer than a rotation. So I add a field, countdownDeadline, that holds the SystemClock.elapsedRealtime() value at which the countdown ends. StartTimer sets it to now plus seconds times 1000. I use elapsedRealtime rather than the wall clock because it is monotonic, it does not jump when the user changes the system time, and it keeps counting across a process restart. The default of 0 means no countdown has started.

StartTimer takes the length as a parameter, so one routine serves both starts. A successful send calls it with a new constant, SEND_CODE_COUNTDOWN, which is 60, so a fresh code behaves exactly as before. The restore path calls it with whatever is left. StartTimer is private, so changing its signature breaks no other file. The bare 60 becomes the constant because the restore path also needs it as an upper bound.

onSaveInstanceState calls super and then writes the deadline under STATE_COUNTDOWN_DEADLINE, but only if the deadline is still in the future. I test the deadline rather than timer != null on purpose. StopTimer runs on the timer thread when the count drops below zero and nulls timer there, so reading timer from the main thread would race with it. The deadline is written only on the main thread, from StartTimer, which runs from the HTTP callback or from onCreate, so comparing it with the clock is safe. onSaveInstanceState always runs before onDestroy, so StopTimer's cancel in onDestroy has no effect on what gets saved.

At the end of onCreate, once btn_Send and the other views exist, I read the deadline back with a default of 0. I subtract the current elapsedRealtime, and if the result is positive I restart the timer. I round the remaining milliseconds up to whole seconds, so a leftover fraction still blocks the button. I then cap the result at SEND_CODE_COUNTDOWN, so a corrupt or odd saved value can never make the wait longer than a fresh one. If the deadline has passed, or the key is missing, nothing happens and the button stays as the layout defines it, which is today's behaviour.

The tick logic decides where the countdown really stops. The task decrements times first and then posts it, with delay 0 and a 1000 ms period. For StartTimer(n) the first run shows n−1 at once, the run at n−1 seconds shows "0s", and the run at n seconds takes times to −1 and calls StopTimer. So a countdown of n seconds re-enables the button about n seconds after it starts. With n = 60 this matches the existing comment, and with a resumed n it lands on the saved deadline plus at most the rounding.

Here is an example. A code is sent at elapsed time T, so the deadline is T+60000. The user rotates about 20 seconds later, and when onCreate runs in the new instance 39600 ms are left. Today the new button is enabled and reads "发送" immediately, with 40 seconds of the wait gone. With the change, (39600+999)/1000 gives 40, so StartTimer(40) runs. The button shows "39s" within a moment and re-enables about 40 seconds later, at about T+60400. A second example: the process is killed and restored 75 seconds after sending. The left value is negative, no timer starts, and the button is usable, which is correct because the wait is already over.

The rounding has a small cost I accept. StartTimer recomputes the deadline from the rounded seconds, so each recreation can push the end out by up to 999 ms. Several rotations in one countdown could add a second or two. That errs on the side of blocking, so no request goes early. Keeping the exact original deadline would mean threading milliseconds through the tick logic, which displays whole seconds anyway.

Other edge cases. The timer thread starts from onCreate and posts to handler, a field initialised before onCreate runs, so the first RUNNING message waits for the main thread and is handled after layout. That briefly leaves the button in its layout state, enabled and reading "发送", for under a frame. On the old instance, StopTimer in onDestroy still posts STOP to the old handler, which only touches the old, detached button and does not affect the new screen. I leave StopTimer alone. It does not need to clear countdownDeadline, because an expired deadline already fails the future-only test in onSaveInstanceState. A restored countdown also keeps enableNick false, but that flag was never saved, so registration still needs a new nickname check. That is out of scope here.

I also fix the comments that would become wrong. The times field doc says StartTimer sets it to 60, which is no longer always so. The StartTimer doc says it runs only from a successful send-code reply, and now it also runs from onCreate. The tick comment describes only the 60-second case, so it gets the general n-second rule. The only other change outside the new methods is the SystemClock import. Callers elsewhere start this activity with an intent and get the same result extras back as before. The registration result path and every request to the server stay as they are.

A test should cover four things. First, a successful send still disables the button and shows "59s". Second, recreating the activity partway through resumes with the remaining seconds rounded up, not 60 and not an enabled button. Third, recreating after the deadline leaves the button enabled with "发送". Fourth, a saved deadline further away than 60 seconds is capped to a 60-second wait. Each of these can be driven by faking elapsed time against the saved bundle.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -67,10 +68,17 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Seconds left in the send-code countdown. StartTimer sets it to 60, and the timer thread
-     * lowers it by one each second.
+     * Seconds left in the send-code countdown. StartTimer sets it to the requested length (60 for
+     * a fresh code, less when a countdown is resumed), and the timer thread lowers it by one each
+     * second.
      */
     private int times ;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 before any
+     * countdown has started. It is kept in the saved instance state so a recreated activity can
+     * resume the countdown instead of re-enabling the send button early.
+     */
+    private long countdownDeadline = 0;
     /**
      * Every request overwrites this field with its own dialog, and each callback closes whatever
      * the field holds when it returns.
@@ -82,6 +90,14 @@
      */
     private final int TIMER_EVENT_RUNNING = 1;
     private final int TIMER_EVENT_STOP = 2;
+    /**
+     * Length in seconds of the wait after a code is sent before another can be requested.
+     */
+    private static final int SEND_CODE_COUNTDOWN = 60;
+    /**
+     * Saved instance state key for countdownDeadline.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "regist_countdown_deadline";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +154,19 @@
         // password.
         iv_showPassword.setImageDrawable(getResources().getDrawable(R.drawable.password_close));
         iv_showPassword.setOnClickListener(this);
+        // A countdown that was running when the activity was destroyed for a configuration change
+        // or process death resumes with the time it has left, measured against the saved deadline
+        // so the time spent while recreating counts too.
+        if(savedInstanceState != null){
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE,0);
+            long left = deadline - SystemClock.elapsedRealtime();
+            if(left > 0){
+                // Round up so a fraction of a second left still blocks the button, and never
+                // wait longer than a fresh countdown would.
+                int seconds = (int)Math.min(SEND_CODE_COUNTDOWN,(left + 999) / 1000);
+                StartTimer(seconds);
+            }
+        }
     }
     @Override
     public void onClick(View v) {
@@ -337,7 +366,7 @@
                                 // and nickname replies are judged by "code".
                                 if(jsonObj.getInt("status") == 0){
                                     CustomDialogUtils.createToastShow(mContext,"发送成功,注意查收");
-                                    StartTimer();
+                                    StartTimer(SEND_CODE_COUNTDOWN);
                                 }else{
                                     CustomDialogUtils.createToastShow(mContext,"发送失败," + jsonObj.getString("msg"));
                                 }
@@ -365,6 +394,16 @@
             });
         }catch (Exception ex){
             ex.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a deadline still in the future is worth keeping. This test reads the deadline
+        // rather than the timer, which the timer thread may clear at any moment.
+        if(countdownDeadline > SystemClock.elapsedRealtime()){
+            outState.putLong(STATE_COUNTDOWN_DEADLINE,countdownDeadline);
         }
     }
 
@@ -422,13 +461,15 @@
     }
 
     /**
-     * Runs only from a successful send-code reply. While the countdown runs the send button is
+     * Runs from a successful send-code reply with SEND_CODE_COUNTDOWN, or from onCreate with the
+     * seconds a saved countdown still had left. While the countdown runs the send button is
      * disabled, so normally StopTimer has already cleared both objects before this runs again and
      * fresh ones are built.
      */
-    private void StartTimer(){
+    private void StartTimer(int seconds){
         try{
-            times = 60;
+            times = seconds;
+            countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
             if(timer == null){
                 timer = new Timer();
             }
@@ -436,9 +477,11 @@
                 timerTask = new TimerTask(){
                     @Override
                     public void run() {
-                        // The task is scheduled with no delay and a 1000 ms period. The first run
-                        // turns 60 into 59 and shows "59s", and the sixtieth run shows "0s". The
-                        // sixty-first run, about 60 seconds in, takes times to -1 and stops.
+                        // The task is scheduled with no delay and a 1000 ms period. With a full
+                        // countdown the first run turns 60 into 59 and shows "59s", and the
+                        // sixtieth run shows "0s". The sixty-first run, about 60 seconds in, takes
+                        // times to -1 and stops; a resumed countdown of n seconds stops n seconds
+                        // in the same way, close to the saved deadline.
                         times--;
                         if(times >= 0){
                             Message message = new Message();
